Tapping the verify button on an invalid form does nothing. The button only looks disabled, so it still takes taps, and the user gets no errors, no focus change and no hint about what to fix. That is confusing, and worse with a screen reader. The keyboard's Done action on the phone field does show the errors, but it then leaves focus on the background. Either way the user has to find the bad field alone. On both paths, an invalid form should show the field errors, move focus to the first invalid field and open the keyboard for it.

Right now the form can be submitted two ways. The button handler, onSubmit, calls isFormValid(false), so an invalid form is silently ignored. No errors appear and no field gets focus. setVerifyButtonEnabled only calls setVisuallyDisabled, so the button never really refuses a tap; it just looks greyed. A user who taps it with an empty or malformed field sees nothing happen. For a TalkBack user, nothing is announced either. The Done path in onEditorAction calls hideKeyboardAndClearFocus first, which moves focus to formLayout, and then isFormValid(true). The errors appear, but focus sits on the background layout and the keyboard is closed. To fix the field, the user has to tap it again.

What I want is one helper that validates both fields with errors shown. If either field fails, it focuses the first invalid one, in form order, name before phone. It asks the InputMethodManager to show the soft keyboard for that field and sends a TYPE_VIEW_FOCUSED accessibility event, so a screen reader reads the field and its error. It returns whether the form is valid, which lets onEditorAction use it in place of isFormValid(true) without changing its shape.

For the button path I keep the cheap isFormValid(false) check and add an else branch that calls the new helper. The valid case then behaves exactly as it does now: interaction feedback, keyboard hidden, values submitted. Only the invalid case gains behaviour. I could have made onSubmit call the helper directly, but keeping isFormValid(false) keeps the success path untouched, and the method's own comment about running both validators stays accurate. The helper repeats that same choice. It runs both validators before combining the results, so both fields show their errors even when the name is already invalid.

On the Done path, hideKeyboardAndClearFocus still runs first. When the form is invalid, the helper then moves focus off formLayout onto the bad field and reopens the keyboard. Closing and reopening the keyboard is a little redundant when the phone field itself is the bad one. I accept that rather than branching on which field had focus, because the end state is the same and the code stays simple. When the form is valid, nothing new happens and the keyboard stays hidden as before. Done is still consumed with true in both cases.

Take an example with an empty name and a phone that passes its rules. Today, tapping the button does nothing at all. After the change, the name field shows its error, gains focus and the keyboard opens on it. Now take a valid name and an invalid phone, with the user pressing Done on the phone field. Today the phone error appears and focus lands on formLayout with the keyboard closed. After the change, the error appears and focus returns to the phone field with the keyboard open. With both fields valid, both paths submit exactly as they do now.

Some comments become false and need mending. The onSubmit comment says an invalid tap shows no field errors, unlike the Done action. The onEditorAction comment describes only errors being shown. The class header describes submission without mentioning what happens on an invalid form. The setVerifyButtonEnabled comment, that onSubmit checks validity itself, is still true and stays.

Edge cases: the helper uses nameValidator and phoneValidator, which exist only after startValidation has run. onSubmit and onEditorAction already depend on that through isFormValid, so this adds no new requirement. getBaseActivity must be attached, which holds for any UI callback. The InputMethodManager may be null, and the helper checks for that as hideKeyboardAndClearFocus does. Focus order is fixed at name first.

A test should pin down four things. An invalid-name tap focuses the name field and shows its error. An invalid-phone Done focuses the phone field. A valid form still reaches presenter.submit with the raw field text. No path submits while either validator fails.

@@ -6,8 +6,9 @@
  * starting validation, filling the fields, showing loading, launching the verification intent,
  * showing dialogs and moving on to the next screen. Validity flows from the two FieldValidators
  * through one combined observable into the verify button's look. Submission comes from the button
- * or from the keyboard's Done action on the phone field. The verification activity's result and
- * the SMS dialog's OK both hand control back to the presenter.
+ * or from the keyboard's Done action on the phone field; an invalid form on either path shows the
+ * field errors and moves focus, with the keyboard, to the first invalid field. The verification
+ * activity's result and the SMS dialog's OK both hand control back to the presenter.
  */
 package com.jalmetix.zachranka.core.ui.verification.reregister;
 
@@ -187,6 +188,33 @@
     }
 
     /**
+     * Validates both fields showing their errors and, if any field is invalid, moves focus to the
+     * first invalid one (name before phone) and opens the software keyboard for it.
+     *
+     * @return <code>true</code> if both fields are valid.
+     */
+    private boolean validateAndFocusFirstInvalidField() {
+        // Both validators run, as in isFormValid, so both fields show their errors.
+        boolean nameValid = nameValidator.validate( true );
+        boolean phoneValid = phoneValidator.validate( true );
+
+        if ( nameValid && phoneValid ) {
+            return true;
+        }
+
+        EditTextLayout invalidLayout = nameValid ? phoneEditTextLayout : nameEditTextLayout;
+        invalidLayout.editText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getBaseActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput( invalidLayout.editText, InputMethodManager.SHOW_IMPLICIT );
+        }
+        // Lets a screen reader announce the field together with its error.
+        invalidLayout.editText.sendAccessibilityEvent( AccessibilityEvent.TYPE_VIEW_FOCUSED );
+
+        return false;
+    }
+
+    /**
      * Stops and releases the current {@link #mediaPlayer media player}, if any.
      */
     private void releaseMediaPlayer() {
@@ -498,21 +526,24 @@
 
     @OnClick( R.id.button_verificationreregister_verifyagain )
     public void onSubmit() {
-        // With showErrors false, tapping the button on an invalid form submits nothing and shows
-        // no field errors, unlike the Done action below.
+        // The button only looks disabled, so a tap on an invalid form submits nothing but shows
+        // the field errors and moves focus to the first invalid field, like the Done action below.
         if ( isFormValid( false ) ) {
             interactionFeedback.get().perform();
             hideKeyboardAndClearFocus();
             submitFieldValues();
+        } else {
+            validateAndFocusFirstInvalidField();
         }
     }
 
     public boolean onEditorAction( TextView textView, int id, KeyEvent keyEvent ) {
-        // Done is consumed with true even when the form is invalid, after the errors are shown.
-        // Any other action id returns false so the keyboard's own handling runs.
+        // Done is consumed with true even when the form is invalid, after the errors are shown and
+        // focus moves to the first invalid field. Any other action id returns false so the
+        // keyboard's own handling runs.
         if ( id == EditorInfo.IME_ACTION_DONE ) {
             hideKeyboardAndClearFocus();
-            if ( isFormValid( true ) ) {
+            if ( validateAndFocusFirstInvalidField() ) {
                 submitFieldValues();
             }
             return true;
